The event mapper spells out the same Gson `TypeToken` for `HashMap<String, Object>` four times, in `fromCursor` and in `copyEvent`. The rows and copies must decode their params and client maps identically, so this decoding should live in one place. Results must not change.

Today `fromCursor` decodes the Params and Client columns by calling `gson.fromJson` with an anonymous `TypeToken<HashMap<String, Object>>` written inline, once per column. `copyEvent` repeats the same two-line construct for its JSON round trip. That is four copies of one awkward expression, each producing its own anonymous subclass.

The real dependency is that both paths must decode maps the same way. The comments in both methods say numbers come back as Double, and that holds only because each copy uses the identical target type. If someone later adjusts one of these copies, for example to keep integers as `Long`, the stored rows and the in-memory copies could quietly diverge.

I will add a small private static helper that takes the `Gson` and a JSON string and returns the `HashMap<String, Object>`. All four call sites will use it. I prefer this to a shared static `Type` field, because a field would need a new import of `java.lang.reflect.Type` and a second declaration spot. The helper keeps the `TypeToken` where it is used and still removes the duplication. The helper stays private so the public signatures of `toContentValues`, `fromCursor` and `copyEvent` are untouched. Their two callers, the SQLite event store and the in-app buffer storage, need no change.

Behaviour is meant to be identical. A Params value of `{"count":5}` decodes to a map holding count=5.0 both before and after. A NULL Client column hands `null` to `gson.fromJson`, which returns `null` in both versions, so `EventData` receives the same argument as now.

The comment on number handling in `fromCursor` stays true. The helper gets a short doc note saying the same thing, so the rule lives next to the code that causes it.

A test should round-trip an event with an integer param through `toContentValues` and `fromCursor`, and separately through `copyEvent`. Both should yield 5.0, and changing the copy should leave the original map unchanged.

@@ -54,10 +54,8 @@
                 String jsonClient = cursor.getString(cursor.getColumnIndex("Client"));
                 // Gson reads JSON numbers into Object values as Double, so a param stored as 5
                 // comes back as 5.0.
-                HashMap<String, Object> params = gson.fromJson(jsonParam, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                HashMap<String, Object> client = gson.fromJson(jsonClient, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> params = parseMap(gson, jsonParam);
+                HashMap<String, Object> client = parseMap(gson, jsonClient);
                 EventData event = new EventData(eventType, eventAction, eventLabel, params, client, eventTime);
                 BufferedEvent eventModel = new BufferedEvent(itemId, event);
                 events.add(eventModel);
@@ -75,10 +73,16 @@
     public static Event copyEvent(Gson gson, Event event) {
         String params = gson.toJson(event.getParams());
         String client = gson.toJson(event.getClientParams());
-        HashMap<String, Object> paramsCopy = gson.fromJson(params, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        HashMap<String, Object> clientCopy = gson.fromJson(client, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> paramsCopy = parseMap(gson, params);
+        HashMap<String, Object> clientCopy = parseMap(gson, client);
         return new EventData(event.getType(), event.getAction(), event.getLabel(), paramsCopy, clientCopy, event.getEventTime());
     }
+
+    /**
+     * Reads a JSON object into a HashMap with String keys; Gson turns its numbers into Double.
+     */
+    private static HashMap<String, Object> parseMap(Gson gson, String json) {
+        return gson.fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
 }
